The hints about the validation sheet, the mini-grammar one and the dragging one, stay on screen for their full time whatever the lesson does. A learner who goes on quickly reads advice about the previous exercise over the next item, the result summary or even another app. Tie these hints to the item they were asked for: they should disappear when the lesson moves to another item, finishes, or its screen is left or goes to the background. A mini-grammar hint still waiting to appear should then not appear, and repeated requests while it waits should show it once. Two different hints for one item should still both be seen.

Both validation sheet hints are plain long toasts. The dragging one is made and shown directly in the StartValidationSheetDraggingTooltip branch, and the mini-grammar one is made in runPostedAction after a post to the fragment's view. In both cases the Toast object is dropped as soon as show() is called. Nothing holds a reference, so nothing can take the hint down again, and the system keeps it up for its whole duration regardless of what the lesson is doing underneath.

That matters because this screen changes its content in place. NavigateToLessonItem sets the current item and swaps the child screen, and NavigateToLessonResultSummary calls finishLesson(). Neither branch touches the hints. A hint about dragging the sheet makes sense next to the feedback it was raised for. Over the next item it looks like an instruction for that item, and over a summary it is simply wrong.

The mini-grammar hint has a second gap, between the request and the display. The branch posts ActionRunnable(this, 0), and from the rest of the program I know that kind 0 calls runPostedAction with the fragment. That function uses requireContext() unconditionally. If the lesson moves on before the posted work runs, the hint appears late, for an item that has already gone. If the fragment has been detached by then, requireContext() throws. The window is short, but closing it belongs to the same rule: a hint lives no longer than its item.

So I want the fragment to own its hints. I keep the toasts in a list, send both kinds through one showTooltip function that records what it shows, and add one dismissTooltips function that cancels everything recorded and clears the list. The item and summary branches call it first, before they change anything else, so the old advice goes before the new content arrives.

A list rather than a single field is deliberate. With one field, the natural code would cancel the previous toast when a new one starts, and if both hints are asked for on the same item the first could vanish almost at once. Today two such toasts are queued by the platform and seen in turn, and I want to keep that. Toast.cancel() also works on a toast that is still waiting in the queue, so cancelling the whole list covers both the visible hint and the one behind it. The list stays small because every move to another item empties it.

For the posted hint I add a boolean, miniGrammarTooltipPending. The event sets it, dismissTooltips clears it, and runPostedAction returns early when it is false. Removing the callback from the view would be the other obvious way, but that means holding on to the posted object and the view it was posted to. The flag says the same thing with less state, and it leaves the signature that ActionRunnable calls as it is. runPostedAction still returns nothing of interest, so that call should compile unchanged.

Take one sequence: StartValidationSheetDraggingTooltip for an exercise, then NavigateToLessonItem a second later. Under the present lines the toast is shown, the item screen is replaced, and the dragging text remains over the new item until its long duration ends. Under the new lines the list holds one toast when the navigation event arrives. dismissTooltips cancels it and leaves the list empty, and only then are the current item and its screen set.

Take another: StartValidationSheetMiniGrammarTooltip followed by NavigateToLessonItem before the view's message queue gets to the posted action. Today runPostedAction makes the toast anyway. With the change the flag goes to true on the first event and back to false on the second, so the posted action returns without making anything. If no navigation intervenes, the action finds the flag true, resets it and shows the text just as before. Two mini-grammar requests before the first action runs now give one toast instead of two identical ones in a row, which I consider right for a hint.

Leaving the screen needs its own handling, since that does not have to come with a navigation event. I dismiss in onStop, which also covers the app going to the background, where a lesson hint over the launcher is out of place. I dismiss again in onDestroyView, because an event might still be handled between the two, depending on how long the events are collected; that call is harmless when there is nothing to cancel. The cost is that a learner who switches away in the middle of a hint does not find it on return, which seems fair for something that lasts only a few seconds.

One assumption should be checked in the container view model: that a hint for an item is requested after the NavigateToLessonItem event for it, not before. These hints concern the validation sheet, so they probably follow an exercise result and the order holds. If a hint were ever sent ahead of its own item, the new dismissal would take it down straight away.

The texts, the long duration and the post to the view stay as they are. The mini-grammar hint still waits for layout, while the dragging hint still shows at once. I import Toast, since the type is now needed for the list as well, and drop the fully qualified names in the lines that make the toasts. I leave the hints as toasts rather than anchoring a view to the sheet, because that would change their look and need layout work that this problem does not call for.

A test should drive the fragment with events and look at the toasts. It should pin down that a dragging hint is cancelled by the next item and by the result summary event, and that both hints are cancelled when the fragment stops. It should also check that a pending mini-grammar hint never shows once its item is gone, including when the posted action runs after the view is destroyed. The opposite case deserves a check as well: with no navigation in between, both hints for one item are shown and neither cancels the other.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -72,6 +73,15 @@
     private var validationSheetExpandable = false
     private var validationSheetHeightDifference = 0
 
+    /**
+     * The tooltips shown for the current item, kept so that they can be taken down with it. There
+     * can be more than one: a toast waits its turn behind an earlier one.
+     */
+    private val tooltips = mutableListOf<Toast>()
+
+    /** True from the request for the mini-grammar tooltip until it shows or is dismissed. */
+    private var miniGrammarTooltipPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ExerciseFeedbackBinding>(inflater, R.layout.fragment_lesson_item_container, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -82,8 +92,16 @@
             binding = it
         }.root
 
+    override fun onStop() {
+        super.onStop()
+        // Toasts would otherwise stay up over the next screen, or over another app.
+        dismissTooltips()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Again, for a tooltip asked for after onStop.
+        dismissTooltips()
         // Released with the view, because the fragment can outlive its view.
         binding = null
     }
@@ -137,6 +155,8 @@
         when (event) {
             is LessonNavigationEvent.SetLessonProgress -> lessonViewModel.setLessonProgress(event.lessonProgress)
             is LessonNavigationEvent.NavigateToLessonItem -> {
+                // The tooltips were about the item that goes away now.
+                dismissTooltips()
                 // The current item is set before the transaction, so the new item screen finds it
                 // in the shared view model once it starts.
                 lessonViewModel.setCurrentItem(event.lessonItem)
@@ -147,14 +167,37 @@
                     .commit()
             }
             // Nothing is shown here. The summary screen opens only when resultSummaries emits.
-            LessonNavigationEvent.NavigateToLessonResultSummary -> lessonViewModel.finishLesson()
+            LessonNavigationEvent.NavigateToLessonResultSummary -> {
+                dismissTooltips()
+                lessonViewModel.finishLesson()
+            }
             // The tooltip points at the validation sheet, so it shows once the sheet is laid out.
-            LessonNavigationEvent.StartValidationSheetMiniGrammarTooltip -> requireView().post(ActionRunnable(this, 0))
+            LessonNavigationEvent.StartValidationSheetMiniGrammarTooltip -> {
+                miniGrammarTooltipPending = true
+                requireView().post(ActionRunnable(this, 0))
+            }
             // A long toast that needs no layout, unlike the mini-grammar tooltip posted above.
-            LessonNavigationEvent.StartValidationSheetDraggingTooltip ->
-                android.widget.Toast.makeText(requireContext(), R.string.validation_dragging_tooltip, android.widget.Toast.LENGTH_LONG).show()
+            LessonNavigationEvent.StartValidationSheetDraggingTooltip -> showTooltip(R.string.validation_dragging_tooltip)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the string resource [text] as a long toast that belongs to the current item. It does
+     * not cancel an earlier tooltip of the same item, so both are seen in turn.
+     */
+    private fun showTooltip(text: Int) {
+        tooltips += Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Takes down every tooltip of the current item: those shown or queued, and the mini-grammar
+     * one if it is still posted.
+     */
+    private fun dismissTooltips() {
+        miniGrammarTooltipPending = false
+        tooltips.forEach { it.cancel() }
+        tooltips.clear()
     }
 
     companion object {
@@ -175,9 +218,15 @@
             fragment.validationSheetHeightDifference = difference
         }
 
-        /** What the container posts to its view: the validation sheet's mini-grammar tooltip. */
-        fun runPostedAction(fragment: LessonItemContainerFragment) =
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.validation_mini_grammar_tooltip, android.widget.Toast.LENGTH_LONG).show()
+        /**
+         * What the container posts to its view: the validation sheet's mini-grammar tooltip. Does
+         * nothing when the tooltip was dismissed while it waited.
+         */
+        fun runPostedAction(fragment: LessonItemContainerFragment) {
+            if (!fragment.miniGrammarTooltipPending) return
+            fragment.miniGrammarTooltipPending = false
+            fragment.showTooltip(R.string.validation_mini_grammar_tooltip)
+        }
 
         /**
          * The screen that plays [item]. An exercise type's screen joins the lesson player with a
